Tapping a radio button in the payment method list fills it straight away, before the screen has accepted the choice. The previously selected method stays filled too, and if the choice is not taken up, the wrong one stays filled. A tap also reports the position the row had when it was bound, which can point at another method, or at none, once the list has changed. Radio buttons should show only what the items say is selected, and a tap should report the row's current position, or nothing while the row has none.

The list is meant to have no selection of its own. The class comment says that each radio button's checked state comes from the item's isSelected, and that the radio buttons therefore change only after the items are updated and the list is rebound. The tap handling does not keep that promise, and it is also loose about which position it hands to the ItemSelectListener. Both weaknesses sit in the two click listeners set in onBindViewHolder.

The first cause is how a RadioButton behaves on Android. When it is clicked, it toggles itself to checked and only then calls its click listener. The present listener does nothing but call itemClickListner.onItemSelection(position), so the self-made check stays on screen. There is no RadioGroup logic across separate rows, so nothing clears the earlier choice until a rebind does.

Take four methods with the item at position 0 selected, and a tap on the radio button at position 2. Under the present lines radio 2 becomes checked, the listener receives 2, and radios 0 and 2 are both filled until the rows are bound again. If the screen turns the choice down and does not rebind, that picture stays, although isSelected is still false for item 2. Under the new lines radio 2 checks itself, is set back to false from its item, and then the listener receives 2. Toggle and reset happen inside the same click handling, so no frame is drawn between them.

The second cause is that both lambdas capture the position argument of onBindViewHolder, as the comment above the radio listener admits. That number is right at bind time only. RecyclerView does not lay the rows out again in the same instant that a data change is announced, so an old row can still be tapped for a short while, and its listener still holds the old number.

Suppose a row was bound at position 3 and the list is then replaced by one of two methods, with a full refresh announced. A tap that lands before the next layout reports 3 today, while only 0 and 1 exist. With a replacement of equal length, the same tap would name whichever method now sits at 3. For a payment choice that is worse than losing the tap. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that row, and nothing is reported. If a single row above is taken out with a fine-grained notification instead, the row answers with its shifted position.

For the radio button I put the state back in the click handler, before reporting. The obvious alternative is to make the radio button not clickable and let the touch fall through to the row. That is shorter, but it takes away the button's own pressed feedback and changes how a screen reader or keyboard reaches it. Resetting the state keeps the button a real control and corrects only the part that is wrong.

The order matters. PremiumPaymentVC implements onItemSelection, and it may well update the items and refresh the list inside that call. If the reset came after the report, it would act on a row whose item may already be outdated. With the reset first, anything the screen does afterwards has the last word. Tapping a method that is already selected changes nothing visible: the radio button stays checked, its item says true, and the position is reported as before.

The reset needs the item the row is showing. Looking it up by position would fail in exactly the window described above, when the row has no position, and it would lean on the list still being long enough. So I let the ViewHolder remember the PaymentMethodResponse it was last bound to and read isSelected from that. It is a reference, not a copied flag, so the class still stores no selection of its own, and a change made to the item in place is respected. A row has to be bound before anyone can tap it, so the field is set by then.

With the position read at tap time, the listeners no longer depend on anything from a particular bind. I can therefore set them once in onCreateViewHolder, where the holder is effectively final and can be captured. The radio button and the row then share one reporting method, so they cannot drift apart in how they treat a missing position. A tap on the radio button is consumed there and does not also reach the row, so each tap is still reported at most once.

I use getAdapterPosition because it exists in every RecyclerView version the project is likely to be on. Newer versions prefer a differently named method and mark this one deprecated, but it still gives the position within the adapter that bound the row, which is what the listener expects. The divider logic keeps using the position passed to onBindViewHolder, which is correct there because it runs during binding.

For the screen, the interface and the meaning of the reported number stay as they are. Two things differ: a radio button no longer fills by itself, and a tap on a row without a position is silent. The first could only hurt a screen that relied on the self-check and never rebound. A tap on the row outside the button has never checked the radio button, so the screen probably refreshes the list already; that is worth checking in PremiumPaymentVC. The interface comment should state both points, and the class comment should say how its promise is kept.

A test should bind four methods with item 0 selected, click the radio button at position 2 with a listener that does nothing, and expect one call with 2 and an unchecked button. A second should mark item 2 as selected and item 0 as not selected in the listener, rebind, and expect only the button at position 2 checked. A third should announce a full refresh and click an old row before layout, expecting no call from either the row or its radio button. A plain row tap reporting its position completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as rows with a radio button, an icon and a title, and reports taps to an
  * ItemSelectListener by position. The adapter holds no selection state of its own: each radio
- * button's checked state comes from the item's isSelected. The radio buttons therefore change only
- * after the items are updated and the list is rebound. Hidden methods stay in the list but
- * collapse to zero size.
+ * button's checked state comes from the item's isSelected. A tapped radio button is put back to
+ * that state before the tap is reported. The radio buttons therefore change only after the items
+ * are updated and the list is rebound. Hidden methods stay in the list but collapse to zero size.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -51,6 +51,12 @@
         View v = layoutInflater.inflate(R.layout.premium_list_payment_item, parent, false);
 
         ViewHolder holder = new ViewHolder(v);
+
+        // The listeners are set once per holder. They ask the holder for its position when the tap
+        // arrives, so they need no renewal when the holder is bound to another item.
+        holder.radioBtn.setOnClickListener(view -> onRadioTapped(holder));
+        holder.itemView.setOnClickListener(view -> reportTap(holder));
+
         return holder;
     }
 
@@ -69,9 +75,8 @@
 
         holder.paymentTitleTV.setText(animatables.getTitle());
 
-        // The radio button and the whole row report the same position. That position is captured
-        // at bind time.
-        holder.radioBtn.setOnClickListener(v -> itemClickListner.onItemSelection(position));
+        // A tap on the radio button puts it back to the state of this item.
+        holder.boundMethod = animatables;
 
         // Hidden rows are collapsed both by GONE and by 0 by 0 layout params. The else branch
         // restores full width and wrapped height, so a row recycled from a hidden item shows
@@ -87,8 +92,6 @@
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)));
 
         }
-
-        holder.itemView.setOnClickListener(v -> itemClickListner.onItemSelection(position));
 
         // The divider is hidden under the last position only. With four methods, only position 3
         // hides it.
@@ -110,12 +113,41 @@
         return dataList.size();
     }
 
+    /**
+     * Handles a tap on the radio button itself. A radio button checks itself before its click
+     * listener runs, so that check is taken back first. Whether the method becomes the selected
+     * one is up to the ItemSelectListener, which may update the items and rebind the list during
+     * the report.
+     */
+    private void onRadioTapped(ViewHolder holder) {
+        holder.radioBtn.setChecked(holder.boundMethod.isSelected());
+        reportTap(holder);
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the position it was
+     * bound at. Taps on the radio button and on the rest of the row both end up here.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row has no position while a list change waits for the next layout, or when its item
+        // is gone. The old position could name a different payment method, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClickListner.onItemSelection(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioBtn;
         ImageView iconIV;
         TextView paymentTitleTV;
         View lineView;
+
+        // The item shown by this row, set on every bind.
+        PaymentMethodResponse boundMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +159,10 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row or radio button.
+     * Receives the adapter position of a tapped row or radio button, as it is at the time of the
+     * tap. A tap on a row that has no position at that moment is not reported.
+     * The tap alone changes no radio button. To show a new selection, update the items and rebind
+     * the list.
      */
     public interface ItemSelectListener {
         public void onItemSelection(int position);
